The batch selection model is built from every entry in the selection map, even when some selected keys are no longer in the item set, for example after the list is narrowed. The count then includes items the user cannot see, and select-all can disappear while a listed item is still unselected. Callers should be able to ask, when they build the batch form, for a model that considers only selected entries present in the item set, with no model at all when none are. Clearing should work as it does now, and callers that do not ask must see no change.

In the batch form, each call receives the full item set and the selection map and turns them into a ListSelection. The only relation it draws between the two is a comparison of sizes: select-all is offered when set.size() is greater than selectedKeys.size(). Nothing checks whether a selected key is actually a member of the set. That is fine while the selection is a subset of the items, but the code never establishes that it is.

Once the two drift apart, the result misleads in two ways. Take items a, b and c with a selection of a, b and x, where x is not in the set. The size taken from the map is 3, so the model reports three selected entries although only two are listed. The comparison is 3 > 3, which is false, so onSelectAll becomes noAction, even though c is listed and not selected. With a selection of only x and y the map is not empty, so a model with a count of 2 is built for a list in which nothing is marked.

I don't want to change this for everyone. A screen may well want a selection that survives filtering and is still counted in full, and the present behaviour serves that. So this should be a choice made by whoever builds the batch form, with today's result as the default. I add a constructor that takes a boolean ahead of the continuation, and the existing four-argument constructor delegates to it with false. Code that constructs the lambda today keeps compiling and gets the same model.

The alternative the code suggests is to replace the size comparison with a containsAll check. That would bring select-all back in the first example, but the count would still be 3 and a selection made up entirely of unlisted keys would still produce a model. Narrowing the map once, before the emptiness test, settles all of these together, because everything built later in the branch reads the same local variable. The size comparison can then stay as it is: with the narrowed keys a subset of the set, a larger set means exactly that some listed item is unselected.

For the narrowing itself I copy the map into a LinkedHashMap and call retainAll on its key set with the item set. The copy matters. The map arrives from the caller, and removing keys from it directly would either alter the selection behind the caller's back or fail if the map is read-only. LinkedHashMap also keeps the iteration order of the source map, so the remaining entries are visited in the order they had before. When the option is off, no copy is made and the original map is used.

With the option on, the first example narrows to a and b. The count is 2, the comparison is 3 > 2, and select-all is offered. The second example narrows to an empty map, the existing emptiness test catches it, and the result is null. A selection of a, b and c over the same items is untouched by narrowing, and 3 > 3 still leaves select-all out, which is right because everything listed is selected.

The null result has a consequence worth stating: when only unlisted entries are selected, there is no model and therefore no clear handler either. That follows from what is being asked for, since there is nothing in the list to act on, but the comment saying clearing is always offered once anything is selected stops being accurate, so it has to be reworded. The handler itself is still bound to BatchConfig.clearSelection, which takes no arguments, so narrowing the map does not narrow what it clears.

The easy thing to miss is invoke. It never runs the instance it is called on; it builds a new one from the captured values and runs that. If the flag were only stored by the constructor, each call would construct its working instance through the four-argument form and silently fall back to false. So the batch branch of invoke has to hand the flag over. The fingerprint constructor also has to assign the field, because it is final; false is the natural value there, as that form has no item set.

One assumption still has to be checked: that the elements of the item set and the keys of the selection map are the same kind of value with matching equality. It is probably so, since the whole set is paired with setSelection as the new selection. If they differed, retainAll would drop everything and the option would always give null.

Tests should go through invoke rather than invokeSuspend, so that a lost flag shows up. I would pin the a, b, x case in both forms, the x, y case giving a model in one and null in the other, and the fully listed selection giving the same count in both. One more check should confirm that the map passed in still holds all its entries after a call with the option on.

@@ -3,7 +3,9 @@
  * captures an identity fingerprint and server data, and each call reports whether the supplied
  * email, password and server data all match them. With label 1 it captures a state host, a batch
  * config and an item source. Each call then turns the full item set and the current selection map
- * into a ListSelection model, or null when nothing is selected. invoke always builds a fresh
+ * into a ListSelection model, or null when nothing is selected. The batch form can also be built
+ * to look at listed entries only: selected keys that are absent from the item set are then left
+ * out of the model, and a selection without any listed entry gives null. invoke always builds a fresh
  * instance from the call's arguments and runs it at once.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 
 import kotlin.Unit;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,10 +30,27 @@
      * The constructor fixes this value: 0 for the fingerprint form and 1 for the batch form.
      */
     public final int label;
+    /**
+     * Batch form only: when true, selected entries whose key is not in the item set are left out
+     * of the model. Always false in the fingerprint form.
+     */
+    public final boolean listedOnly;
 
+    /**
+     * Builds the batch form over the whole selection map, whether or not its keys are listed.
+     */
     public SelectionFlowLambda(StateHost stateHost0, BatchConfig batchConfig0, ItemFlowSource flowSource0, Continuation continuation0) {
+        this(stateHost0, batchConfig0, flowSource0, false, continuation0);
+    }
+
+    /**
+     * Builds the batch form. Passing true for listedOnly0 limits the model to selected entries
+     * that are present in the item set of the same call.
+     */
+    public SelectionFlowLambda(StateHost stateHost0, BatchConfig batchConfig0, ItemFlowSource flowSource0, boolean listedOnly0, Continuation continuation0) {
         super(4, continuation0);
         this.label = 1;
+        this.listedOnly = listedOnly0;
         this.source = stateHost0;
         this.contextSource = batchConfig0;
         this.contextTarget = flowSource0;
@@ -42,6 +62,7 @@
     public SelectionFlowLambda(IdentityRequestFingerprint fingerprint0, IdentityServerData serverData0, Continuation continuation0) {
         super(4, continuation0);
         this.label = 0;
+        this.listedOnly = false;
         this.contextTarget = fingerprint0;
         this.contextSource = serverData0;
     }
@@ -61,7 +82,8 @@
             }
             default: {
                 // The third argument is ignored in this form; only the set and the map are stored.
-                SelectionFlowLambda lambda = new SelectionFlowLambda(((StateHost)this.source), ((BatchConfig)this.contextSource), ((ItemFlowSource)this.contextTarget), ((Continuation)object3));
+                // listedOnly is handed on so that the fresh instance builds the same kind of model.
+                SelectionFlowLambda lambda = new SelectionFlowLambda(((StateHost)this.source), ((BatchConfig)this.contextSource), ((ItemFlowSource)this.contextTarget), this.listedOnly, ((Continuation)object3));
                 lambda.selection = ((Set)object0);
                 lambda.extra = ((Map)object1);
                 return lambda.invokeSuspend(v);
@@ -83,7 +105,14 @@
                 Set set = (Set)this.selection;
                 Map map = (Map)this.extra;
                 ResultChecks.checkResult(object0);
-                // An empty selection map yields null, meaning there is no selection model.
+                if(this.listedOnly) {
+                    // Narrow a copy, so the caller's selection map keeps its unlisted entries. The
+                    // copy preserves the order of the entries that remain.
+                    map = new LinkedHashMap<>(map);
+                    map.keySet().retainAll(set);
+                }
+                // An empty selection map yields null, meaning there is no selection model. With
+                // listedOnly this includes a selection made up of unlisted entries alone.
                 boolean empty = map.isEmpty();
                 ListSelection selectionModel = null;
                 if(!empty) {
@@ -112,16 +141,19 @@
                         noAction = null;
                     }
                     // size counts the selected entries, taken from the map rather than from the
-                    // full set.
+                    // full set. With listedOnly the map holds listed entries only.
                     int size = map.size();
                     ImmutableList actionList = ItemLists.toItemList(actions);
                     FieldSetterAction setSelection = new FieldSetterAction(1, batchConfig, BatchConfig.class, "setSelection", "setSelection(Ljava/util/Set;)V", 0, 0, 1);
                     // Pairs the BatchConfig.setSelection reference with the full item set.
                     TaskRunner3 selectAll = new TaskRunner3(21, setSelection, set);
                     // Select-all is offered only when more items exist than are selected: 10 items
-                    // with 3 selected gives the action, while 3 of 3 gives null.
+                    // with 3 selected gives the action, while 3 of 3 gives null. With listedOnly the
+                    // selected keys are a subset of the set, so a larger set always means that some
+                    // listed item is still unselected.
                     TaskRunner3 onSelectAll = set.size() > selectedKeys.size() ? selectAll : noAction;
-                    // Clearing is always offered once anything is selected.
+                    // Clearing is offered whenever there is a model. The handler is the same with and
+                    // without listedOnly; it is not limited to the listed entries.
                     ClearHandler clearSelection = new ClearHandler(0, batchConfig, BatchConfig.class, "clearSelection", "clearSelection()V", 0, 0, 3);
                     selectionModel = new ListSelection(size, actionList, onSelectAll, clearSelection);
                 }
